Tapping Translate turns the translate icon off straight away, but it only comes back on when the text turns out to be already translated. If the input is blank, longer than 10000 characters, or the device is offline, the user sees a message and the icon then stays disabled for the rest of the session. A related problem: if the fragment has no activity, the progress bar is shown and the Translate button hidden even though no translation is ever posted. Every tap that ends without starting a translation should leave the screen usable again.

The translate branch starts by calling setEnabled(false) on the translate icon. It then checks translationHistory.hasTranslation. On a match it shows "Already translated" and calls setEnabled(true) inside the same try block. Otherwise it either schedules work, falls through to the "Please enter text" message for blank input, or shows nothing in that block. The header comment says this outright: the icon is re-enabled "only on the 'Already translated' path". That covers one success case and ignores every failure. Blank input, input over 10000 characters and offline input all reach later snackbars without anything turning the icon back on.

The scheduled path is the one case where leaving the icon off is right, because ActionRunnable type 4 runs 1000 ms later and probably restores the controls when the translation finishes. That still has to be checked in ActionRunnable, but the current design already depends on it. So the rule I want is simple. The icon stays off only when a translation has actually been posted. Every other outcome turns it back on.

I'll track this with a local boolean, translationScheduled. It starts false and becomes true right after postDelayed. A single check placed after the hasTranslation if/else, just before the history update, re-enables the icon when the flag is false. The setEnabled(true) inside the "Already translated" try then becomes redundant, so I drop it and let the shared check handle that case too. It also means a failure in Snackbar.make no longer skips re-enabling, as it does today.

I prefer this to adding setEnabled(true) in each of the blank, over-limit and offline branches further down. Those branches return from several places, and spreading the call across them is exactly what led to the gap. One check that all paths pass through, before any of those returns, is harder to get wrong.

The second problem sits in the same block. The progress bar is shown and the Translate button and actions row are hidden before the activity != null check. If the activity is null, nothing is posted, so nothing will ever reverse those visibility changes. I move the visibility block inside the activity check, so the views change only when work is really scheduled. The "already showing" guard keeps its current behaviour: a second tap while the bar is visible leaves the views alone and posts again, as before. I update the two comments that describe this, and the header comment, so they no longer claim the icon returns only on a match.

Some examples. Input of three spaces, online. Today the icon is disabled, "Please enter text" appears, the history update runs and the icon stays disabled. With the change the flag is still false at the check, so the icon is enabled again before the history update. Input "hello", online, with an activity. The progress bar goes from GONE to visible, the button and actions are hidden, disableControls runs and the runnable is posted. The flag becomes true and the icon stays off, exactly as today. Input of 10001 characters online fails the length check, so the flag stays false. The icon is re-enabled, and the "Maximum characters exceeded" snackbar and keyboard hiding follow unchanged. Exactly 10000 characters still schedules work.

This matters beyond the button itself, because the paste branch calls callOnClick on the translate button. Pasting clipboard text that is only whitespace goes through this same branch, and today that locks the icon too. No caller changes. Listeners are still built with the same types, and the messages, history update, SQLite lookup and keyboard handling all stay in their current order.

A test should check that the translate icon is enabled after tapping with blank input, with input over 10000 characters, offline, and with already translated text. It should check that the icon stays disabled and the progress bar visible after a tap that schedules work. It should also check that with no activity the progress bar stays GONE and the Translate button keeps its visibility.

@@ -261,22 +261,23 @@
             }
             case 6: {
                 // This branch does not call disableControlsBriefly. It disables the translate icon
-                // itself and re-enables it only on the "Already
-                // translated" path.
+                // itself and turns it back on whenever the tap ends without scheduling a
+                // translation.
                 TranslatorFragment translatorFragment = this.fragment;
                 ((AppCompatImageView) translatorFragment.binding.translateIcon).setEnabled(false);
+                // Set once ActionRunnable type 4 is posted; every other path re-enables the icon.
+                boolean translationScheduled = false;
                 // The binding may hold no speak widget, so it is null-checked before stopping
                 // playback.
                 SpeakWidget speakWidget = (SpeakWidget) translatorFragment.binding.speakWidget;
                 if (speakWidget != null) {
                     speakWidget.stopSpeaking();
                 }
-                // The check uses the current input, output and both labels; on a match, only this
-                // path turns the translate icon back on.
+                // The check uses the current input, output and both labels; a match only shows a
+                // message and schedules nothing.
                 if (translatorFragment.translationHistory.hasTranslation(((AppCompatEditText) translatorFragment.binding.inputEditText).getText().toString(), ((TextView) translatorFragment.binding.outputText).getText().toString(), ((TextView) translatorFragment.binding.sourceLangText).getText().toString(), ((TextView) translatorFragment.binding.targetLangText).getText().toString())) {
                     try {
                         Snackbar.make((ScrollView) translatorFragment.binding.rootView, "Already translated", Snackbar.LENGTH_LONG).show();
-                        ((AppCompatImageView) translatorFragment.binding.translateIcon).setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,20 +286,23 @@
                     // online. Input that is only spaces fails the trim check, exactly 10000
                     // characters passes and 10001 does not.
                     if (!((AppCompatEditText) translatorFragment.binding.inputEditText).getText().toString().trim().isEmpty() && ((AppCompatEditText) translatorFragment.binding.inputEditText).getText().length() <= 10000 && LayoutUtils.isConnected(translatorFragment.activity)) {
-                        // 8 is View.GONE. The progress bar is shown and the button and actions
-                        // hidden only when the bar is not already showing, so a second tap leaves
-                        // the views as they are.
-                        if (((ProgressBar) translatorFragment.binding.progressBar).getVisibility() == 8) {
-                            ((ProgressBar) translatorFragment.binding.progressBar).setVisibility(0);
-                            ((MaterialButton) translatorFragment.binding.translateButton).setVisibility(8);
-                            ((LinearLayoutCompat) translatorFragment.binding.actionsLayout).setVisibility(8);
-                            ((AppCompatImageView) translatorFragment.binding.translateIcon).setEnabled(false);
-                        }
                         // Work is posted only while the fragment has an activity; ActionRunnable
-                        // type 4 then runs on the main thread 1000 ms later.
+                        // type 4 then runs on the main thread 1000 ms later. The progress views
+                        // change only then, so a tap that posts nothing does not leave the bar
+                        // showing with the button hidden.
                         if (translatorFragment.activity != null) {
+                            // 8 is View.GONE. The progress bar is shown and the button and actions
+                            // hidden only when the bar is not already showing, so a second tap
+                            // leaves the views as they are.
+                            if (((ProgressBar) translatorFragment.binding.progressBar).getVisibility() == 8) {
+                                ((ProgressBar) translatorFragment.binding.progressBar).setVisibility(0);
+                                ((MaterialButton) translatorFragment.binding.translateButton).setVisibility(8);
+                                ((LinearLayoutCompat) translatorFragment.binding.actionsLayout).setVisibility(8);
+                                ((AppCompatImageView) translatorFragment.binding.translateIcon).setEnabled(false);
+                            }
                             translatorFragment.disableControls();
                             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(translatorFragment, 4), 1000);
+                            translationScheduled = true;
                         }
                     } else if (((AppCompatEditText) translatorFragment.binding.inputEditText).getText().toString().trim().isEmpty()) {
                         try {
@@ -307,6 +311,11 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Without scheduled work nothing else turns the translate icon back on, so blank,
+                // over-long, offline and already translated input all leave it usable.
+                if (!translationScheduled) {
+                    ((AppCompatImageView) translatorFragment.binding.translateIcon).setEnabled(true);
                 }
                 // Runs on every path above, including "Already translated" and blank input.
                 translatorFragment.translationHistory.updateHistory(((AppCompatEditText) translatorFragment.binding.inputEditText).getText().toString(), ((TextView) translatorFragment.binding.sourceLangText).getText().toString(), ((TextView) translatorFragment.binding.targetLangText).getText().toString());
